BuzzVideoDownloadView can show an indicator that contradicts its recorded status. If showDownloading is called while the view is COMPLETE, the complete icon stays on screen and the progress panel never appears, although downloadStatus then says DOWNLOADING. Assigning downloadStatus directly also leaves the old indicator and the old enabled state in place. Users then see a finished download that is still running, or a control that ignores taps. The visible indicator and isEnabled should always follow downloadStatus, whether it is assigned directly or through a show method. Existing callers of the show methods must keep working unchanged.

The view has one piece of state, downloadStatus, and two things that should follow from it: which of the four indicators is visible, and whether the view is enabled. Today nothing ties them together. Each show method sets isEnabled, assigns the status and sets four visibilities by hand, in showDownloading only under a condition, so the relation between a status and its appearance is spelled out five times. The header comment admits that the status and the visible child stay in step only while the show methods are used.

Even that limited promise does not hold. showDownloading swaps the indicators only when downloadStatus is DOWNLOAD, ERROR or CANCEL. COMPLETE is missing from that condition, yet the method goes on to assign DOWNLOADING regardless. A view that has shown a finished download and then starts another one therefore records the new status without revealing the progress panel.

Suppose showComplete() is called, followed by showDownloading(30) and showDownloading(60). Under the present lines, the first progress call sees COMPLETE, fails all three comparisons and leaves complete_icon VISIBLE and downloading_layout GONE. It then records DOWNLOADING and passes 30 to a ring that sits inside a hidden panel. The second call sees DOWNLOADING, fails the comparisons as well and passes 60 to the same hidden ring. The complete icon stays until some other show method runs.

Direct assignment has the same kind of gap. downloadStatus is a public var with no custom setter, and its comment says that assigning it changes no views. If code assigns ERROR while the view is COMPLETE, the field says ERROR, but the complete icon remains and isEnabled stays false, so the user has no working control for a retry. Assigning DOWNLOADING directly is worse, because the next showDownloading call then finds a status outside its condition and never reveals the panel.

The smallest remedy is to add COMPLETE to the condition in showDownloading. That repairs the first case but leaves the direct assignment wrong, and it keeps five copies of the visibility table, which is how a state could be forgotten in the first place. Making the setter private would rule out direct assignment, but it could break code elsewhere that writes the property today. I prefer to make the assignment itself do the work, since that fixes both cases and keeps every name usable.

So downloadStatus gets a setter that derives isEnabled and the indicator from the new value. Both are written as when expressions over DOWNLOADSTAUTS whose results are used, so the compiler insists on a branch for every status. If someone adds a status later, the class does not compile until its appearance is decided. A private showIndicator applies the four visibilities, with exactly one of them VISIBLE. The show methods other than showDownloading then reduce to a single assignment each, and the values they produce are the ones they set by hand now.

The setter must not skip an assignment that repeats the current value. The property starts as DOWNLOAD, and a first showDownload() on a fresh view sets all four visibilities today. An equality check in the setter would turn that call into a no-op and leave the view with whatever visibilities the layout declares. Always applying the value is cheap and keeps that behaviour. The initial value of the property is written straight to the backing field, so the setter does not run during construction before the children exist.

Progress calls deserve separate care, because they probably arrive often during a download. In showDownloading I assign the status only when it is not already DOWNLOADING, so repeated calls look up only the ring, as they do today. The isEnabled = false line stays outside that check, because at present each progress call disables the view again even if something else has enabled it in between. The ring still receives its value after the panel has been revealed.

With the new lines, the sequence from the example behaves differently. showDownloading(30) on a COMPLETE view finds a status other than DOWNLOADING, so the setter disables the view, hides complete_icon and shows downloading_layout, and then the ring gets 30. showDownloading(60) skips the assignment and only moves the ring to 60. Assigning ERROR directly on a COMPLETE view now shows error_icon and sets isEnabled to true.

One consequence needs a check before release. If a progress callback can arrive after completion, the view now goes back to the progress panel, whereas today the complete icon happens to stay. I do not think the present result is a deliberate filter, because the status is set to DOWNLOADING in that case anyway. Dropping late events belongs in the code that produces them, and the order of those callbacks still has to be checked there.

For callers I expect little else to change. BuzzVideoCoverLayer maps each DOWNLOADSTAUTS value to the matching show method, and those signatures stay as they are. Any code that assigns downloadStatus directly will now see the indicator and the enabled state move with it, which is the wanted outcome. A direct assignment of DOWNLOADING carries no progress value, so the ring keeps its last position until showDownloading supplies one. I say so in the property's comment, and the header comment has to change because its caveat is no longer true.

A test should go through all five statuses, once by show method and once by direct assignment, and assert that exactly one indicator is visible and that isEnabled is true only for DOWNLOAD, CANCEL and ERROR. It should pin the step from COMPLETE to showDownloading(30), and the step from a directly assigned DOWNLOADING to showDownloading(10), with the progress panel visible in both. It should also enable the view by hand during a download and assert that the next progress call disables it again. Finally, showDownload() on a fresh view should leave only download_icon visible, which guards against someone adding an equality check to the setter later.

@@ -1,8 +1,8 @@
 /*
  * Shows a download control as one of four inflated indicators: a download icon, a progress panel
- * holding a ring, a complete icon and an error icon. Each show method records a DOWNLOADSTAUTS
- * value, sets isEnabled and picks which indicator is visible. downloadStatus and the visible child
- * therefore stay in step only while they are changed through these methods. The view is enabled in
+ * holding a ring, a complete icon and an error icon. downloadStatus drives the view: assigning it,
+ * directly or through a show method, sets isEnabled and picks which indicator is visible, so the
+ * recorded status and the visible child stay in step. The view is enabled in
  * the DOWNLOAD, CANCEL and ERROR states, and disabled while DOWNLOADING and when COMPLETE.
  */
 package com.ss.android.buzz.view
@@ -33,10 +33,24 @@
     }
 
     /**
-     * Assigning this directly changes no views. The show methods write it, and showDownloading
-     * reads it to decide whether to swap indicators.
+     * Assigning this updates isEnabled and the visible indicator, also when the value is unchanged.
+     * Assigning DOWNLOADING directly leaves the ring at its last position; showDownloading moves it.
      */
     var downloadStatus = DOWNLOADSTAUTS.DOWNLOAD
+        set(value) {
+            isEnabled = when (value) {
+                DOWNLOADSTAUTS.DOWNLOAD, DOWNLOADSTAUTS.CANCEL, DOWNLOADSTAUTS.ERROR -> true
+                DOWNLOADSTAUTS.DOWNLOADING, DOWNLOADSTAUTS.COMPLETE -> false
+            }
+            field = value
+            val indicatorId = when (value) {
+                DOWNLOADSTAUTS.DOWNLOAD, DOWNLOADSTAUTS.CANCEL -> R.id.download_icon
+                DOWNLOADSTAUTS.DOWNLOADING -> R.id.downloading_layout
+                DOWNLOADSTAUTS.COMPLETE -> R.id.complete_icon
+                DOWNLOADSTAUTS.ERROR -> R.id.error_icon
+            }
+            showIndicator(indicatorId)
+        }
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -57,62 +71,45 @@
     }
 
     fun showDownload() {
-        isEnabled = true
         downloadStatus = DOWNLOADSTAUTS.DOWNLOAD
-        ScreenUtils.setViewVisibility(findViewById<SSImageView>(R.id.download_icon),View.VISIBLE)
-        ScreenUtils.setViewVisibility(findViewById<FrameLayout>(R.id.downloading_layout),View.GONE)
-        ScreenUtils.setViewVisibility(findViewById<SSImageView>(R.id.complete_icon),View.GONE)
-        ScreenUtils.setViewVisibility(findViewById<IconFontImageView>(R.id.error_icon),View.GONE)
     }
 
     fun showError() {
-        isEnabled = true
         downloadStatus = DOWNLOADSTAUTS.ERROR
-        ScreenUtils.setViewVisibility(findViewById<SSImageView>(R.id.download_icon),View.GONE)
-        ScreenUtils.setViewVisibility(findViewById<FrameLayout>(R.id.downloading_layout),View.GONE)
-        ScreenUtils.setViewVisibility(findViewById<SSImageView>(R.id.complete_icon),View.GONE)
-        ScreenUtils.setViewVisibility(findViewById<IconFontImageView>(R.id.error_icon),View.VISIBLE)
     }
 
     /**
      * Visibility is identical to showDownload; only downloadStatus differs.
      */
     fun showCancel() {
-        isEnabled = true
         downloadStatus = DOWNLOADSTAUTS.CANCEL
-        ScreenUtils.setViewVisibility(findViewById<SSImageView>(R.id.download_icon),View.VISIBLE)
-        ScreenUtils.setViewVisibility(findViewById<FrameLayout>(R.id.downloading_layout),View.GONE)
-        ScreenUtils.setViewVisibility(findViewById<SSImageView>(R.id.complete_icon),View.GONE)
-        ScreenUtils.setViewVisibility(findViewById<IconFontImageView>(R.id.error_icon),View.GONE)
-
     }
 
     fun showDownloading(progress: Int) {
-        // Stays disabled for the whole DOWNLOADING state until showDownload, showCancel or
-        // showError enables it again.
+        // Every progress call disables the view again, even if it was enabled from outside meanwhile.
         isEnabled = false
-        // The views are swapped only when coming from DOWNLOAD, ERROR or CANCEL, so later progress calls
-        // while DOWNLOADING only move the progress ring.
-        if (downloadStatus == DOWNLOADSTAUTS.DOWNLOAD || downloadStatus == DOWNLOADSTAUTS.ERROR || downloadStatus == DOWNLOADSTAUTS.CANCEL) {
-            ScreenUtils.setViewVisibility(findViewById<SSImageView>(R.id.download_icon), View.GONE)
-            ScreenUtils.setViewVisibility(findViewById<FrameLayout>(R.id.downloading_layout), View.VISIBLE)
-            ScreenUtils.setViewVisibility(findViewById<SSImageView>(R.id.complete_icon), View.GONE)
-            ScreenUtils.setViewVisibility(findViewById<IconFontImageView>(R.id.error_icon), View.GONE)
+        // The views are swapped when coming from any other state, COMPLETE included. Later progress
+        // calls while DOWNLOADING only move the progress ring.
+        if (downloadStatus != DOWNLOADSTAUTS.DOWNLOADING) {
+            downloadStatus = DOWNLOADSTAUTS.DOWNLOADING
         }
-        // Set after the check above. Assigning it first would make the check never match, so the
-        // progress panel would not be revealed when arriving from another state.
-        downloadStatus = DOWNLOADSTAUTS.DOWNLOADING
         // The progress value is passed to the ring unchanged; no range check happens here.
         findViewById<CustomCircleProgressView>(R.id.progress_icon)!!.setProgress(progress)
     }
 
     fun showComplete() {
-        // Disabled as in DOWNLOADING; showDownload, showCancel or showError enable it again.
-        isEnabled = false
         downloadStatus = DOWNLOADSTAUTS.COMPLETE
-        ScreenUtils.setViewVisibility(findViewById<SSImageView>(R.id.download_icon),View.GONE)
-        ScreenUtils.setViewVisibility(findViewById<FrameLayout>(R.id.downloading_layout),View.GONE)
-        ScreenUtils.setViewVisibility(findViewById<SSImageView>(R.id.complete_icon),View.VISIBLE)
-        ScreenUtils.setViewVisibility(findViewById<IconFontImageView>(R.id.error_icon),View.GONE)
+    }
+
+    /**
+     * Makes the indicator with the given id visible and hides the other three.
+     */
+    private fun showIndicator(indicatorId: Int) {
+        fun visibilityOf(id: Int) = if (id == indicatorId) View.VISIBLE else View.GONE
+
+        ScreenUtils.setViewVisibility(findViewById<SSImageView>(R.id.download_icon), visibilityOf(R.id.download_icon))
+        ScreenUtils.setViewVisibility(findViewById<FrameLayout>(R.id.downloading_layout), visibilityOf(R.id.downloading_layout))
+        ScreenUtils.setViewVisibility(findViewById<SSImageView>(R.id.complete_icon), visibilityOf(R.id.complete_icon))
+        ScreenUtils.setViewVisibility(findViewById<IconFontImageView>(R.id.error_icon), visibilityOf(R.id.error_icon))
     }
 }
